When the map screen is opened to find the current position, it shows a spinner that only goes away once a location fix arrives. If no fix ever comes, for example indoors with GPS on but no usable signal and no error broadcast, the user is left looking at the spinner until they press back. The screen should notice when a fix is overdue, ask for one again straight away, and show how far the search has gone. After a bounded number of tries it should give up and close, the same way pressing back does today.

In locating mode, `onCreate` calls `startLocating`, which shows a `ProgressDialog` with `R.string.map_searching`, makes it immune to outside touches and builds a `LocationClient` with a 30000 ms scan span. The client itself is only started in `onResume` and stopped in `onPause`. The only ways the dialog ends are a fix arriving, which `LocationResultListener` probably uses to dismiss it, the back key, which goes through `DialogCancelListener` and finishes the screen, and whatever `LocationErrorReceiver` does with the "permission check error" and "network error" broadcasts. Nothing in this file reacts when none of those happens. If the SDK simply never delivers a fix, the user waits with no feedback and no end.

The scan span does not cover this. It makes the client retry every 30 seconds, but the dialog never learns of it and keeps the same message. The user has no sign that anything is being retried, and no limit on how long it goes on.

What I want is a watchdog that lives alongside the client. Once the client starts, a timer runs. When the timer fires and `lastLocation` is still null, the activity asks the client for a fix immediately with `requestLocation()`, counts the wait, updates the dialog message to show which try is under way, and sets the timer again. When the count reaches a maximum, it cancels the dialog. Cancelling reuses the existing exit path: `DialogCancelListener` already finishes the screen on back, so a give-up behaves exactly like the user pressing back. No new result code or extra reaches the caller.

`lastLocation` is the natural signal for "a fix has arrived". `LocationResultListener` assigns it on every new or changed fix, and `onPause` nulls it. The watchdog can therefore check it without any change to the listener, which is the main reason to keep all of this inside the activity instead of teaching the listener about timeouts. If a fix lands while the timer is pending, the callback sees a non-null `lastLocation` and returns without setting itself again.

I use an `android.os.Handler` with a single `Runnable` field, so that `removeCallbacks` can reliably disarm it. The alternatives, `java.util.Timer` or a thread, would deliver on a background thread and would then need posting back anyway to touch the dialog and the client. The handler is created as a field initialiser, on the main thread, in the same way as `locationListener`. The constants are 15000 ms per wait and 3 tries. That is half the scan span, so every second extra `requestLocation()` lands on a periodic scan rather than between them.

Counting only applies while the first search dialog is actually showing. After a pause and resume, `onPause` has cleared `lastLocation`, and the confirm button stays disabled until the next fix. By then the dialog has probably been dismissed by the listener. Calling `cancel()` on a dismissed dialog would still fire its cancel listener and close the screen out from under a user who had already seen the map. So when `progressDialog` is null or not showing, the timeout only re-requests and sets itself again without limit. The user is not blocked in that state; the map is visible and they can leave on their own. When the dialog is showing, the count and the give-up apply.

The lifecycle hooks mirror the client's. `onResume` starts the client, resets the counter, restores the plain message and sets the timer. `onPause` disarms it next to `locationClient.stop()`. `onDestroy` disarms it too, so a pending callback cannot touch a finished activity. The callback also checks `isFinishing()` and `locationClient == null`. Because scheduling bails out when `locationClient` is null, fixed-point mode never sets a timer at all. That keeps the existing null-client convention in `onDestroy`, `onPause` and `onResume` intact.

Here is an example in locating mode with no fix ever arriving. Today, at t = 0 the dialog says the searching text, and at 15 s, 30 s, 45 s and beyond it says the same thing; the screen stays until back is pressed. With the watchdog, at 15 s `locateAttempts` becomes 1, `requestLocation()` is called and the message becomes the searching text followed by " (2/3)". At 30 s the count becomes 2 and the message ends in " (3/3)". At 45 s the count reaches 3, which meets `MAX_LOCATE_ATTEMPTS`, so the dialog is cancelled and the screen finishes through `DialogCancelListener`.

In a second example a fix arrives at 20 s. At 15 s the message has already moved to " (2/3)" and the timer is set again. At 20 s the listener stores the fix in `lastLocation`. At 30 s the callback sees `lastLocation != null` and returns, and nothing further is scheduled. The message suffix stays on the dialog only until it is dismissed, which presumably happens in the listener on that first fix.

For the message I reuse `R.string.map_searching` and append the try number in parentheses rather than adding a new string resource. This change stays within this class, and a plain numeric counter reads the same in any language. A small helper builds the text so that `onResume` can reset it to the bare string and the timeout can add the counter without duplicating the lookup.

There is an edge case with the pause during the initial search: screen off, the dialog still up, then resume. The counter restarts from zero and the message goes back to plain. Each resumed period gets the full set of waits, which seems fairer than giving up instantly because time passed while paused. The timer was disarmed in `onPause`, so no stale callback fires across the gap.

Several comments become incomplete and need fixing. The header should mention the timeout and give-up. The `startLocating` note should say that both the client and the watchdog begin in `onResume`. The note on `lastLocation` should list the timeout among its readers. The existing comment about `DialogCancelListener` handling the back key remains true, and the give-up now uses the same route.

A test should pin down several things. With a fake that never calls back, three timeouts close the activity and the dialog message progresses through " (2/3)" and " (3/3)". A fix arriving before the third timeout stops any further timeout from being scheduled. Pausing disarms the timer. In fixed-point mode, created with a non-zero "latitude" extra, the handler is never armed. Finally, after resume with the dialog already dismissed, timeouts re-request without ever finishing the activity.

@@ -4,7 +4,9 @@
  * it shows a progress dialog and creates a location client whose fixes go to
  * LocationResultListener, and ConfirmClickListener returns the located point. The client runs
  * between onResume and onPause, the map view follows the same lifecycle calls, and a receiver for
- * location error broadcasts lives from onCreate to onDestroy.
+ * location error broadcasts lives from onCreate to onDestroy. While no fix has arrived a timeout
+ * asks the client again every LOCATE_TIMEOUT_MS; during the first search it counts the tries in
+ * the progress dialog and, after MAX_LOCATE_ATTEMPTS, cancels the dialog to close the screen.
  */
 package com.synerel.vplus.map;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -37,12 +40,29 @@
     private LocationClient locationClient;
     /**
      * Static so the listeners can reach it: LocationResultListener writes it, ConfirmClickListener
-     * reads it and onPause clears it. Being static, it outlives any one activity instance.
+     * and the locate timeout read it and onPause clears it. Being static, it outlives any one
+     * activity instance.
      */
     static BDLocation lastLocation;
     private MapView mapView;
     private LocationErrorReceiver errorReceiver;
     private LocationResultListener locationListener = new LocationResultListener(this);
+
+    /**
+     * How long to wait for a fix before asking the client again, and how many waits the first
+     * search may take before its progress dialog gives up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+    /** Waits that have ended without a fix since the client was last started. */
+    private int locateAttempts;
 
     /**
      * Used only for a caller-supplied point. Hiding the confirm button leaves this mode
@@ -67,16 +87,17 @@
     }
 
     /**
-     * Sets up locating but does not start it. The client only starts in onResume, which runs after
-     * onCreate.
+     * Sets up locating but does not start it. The client and its timeout only start in onResume,
+     * which runs after onCreate.
      */
     private void startLocating() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getString(R.string.map_searching));
+        updateSearchingMessage();
         // The back key can still cancel the dialog, which finishes the screen through
-        // DialogCancelListener. Touches outside the dialog are ignored.
+        // DialogCancelListener; the locate timeout gives up the same way. Touches outside the
+        // dialog are ignored.
         progressDialog.setOnCancelListener(new DialogCancelListener(this));
         progressDialog.show();
 
@@ -93,6 +114,51 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Shows the searching text, followed by the current try once a wait has ended without a fix.
+     */
+    private void updateSearchingMessage() {
+        String message = getResources().getString(R.string.map_searching);
+        if (locateAttempts > 0) {
+            message = message + " (" + (locateAttempts + 1) + "/" + MAX_LOCATE_ATTEMPTS + ")";
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Arms the timeout for the next wait. Does nothing in fixed-point mode or once a fix exists.
+     */
+    private void scheduleLocateTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        if (locationClient == null || lastLocation != null) return;
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void cancelLocateTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Runs when a wait ends. If a fix has arrived meanwhile there is nothing to do. Otherwise the
+     * client is asked for a fix right away instead of waiting for the next scan. Only while the
+     * first search dialog is showing are the waits counted; after MAX_LOCATE_ATTEMPTS the dialog
+     * is cancelled, which closes the screen as the back key does. Once the dialog is gone the map
+     * stays usable, so the timeout just keeps asking.
+     */
+    private void onLocateTimeout() {
+        if (isFinishing() || locationClient == null || lastLocation != null) return;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            locateAttempts++;
+            if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+                progressDialog.cancel();
+                return;
+            }
+            updateSearchingMessage();
+        }
+        locationClient.requestLocation();
+        scheduleLocateTimeout();
+    }
+
     private void enableMapLongClick() {
         mapView.setLongClickable(true);
     }
@@ -146,6 +212,7 @@
         // locationClient stays null in fixed-point mode, hence the null checks here, in onPause
         // and in onResume.
         if (locationClient != null) locationClient.stop();
+        cancelLocateTimeout();
         mapView.onDestroy();
         // Pairs with the registration at the end of onCreate.
         unregisterReceiver(errorReceiver);
@@ -156,6 +223,7 @@
     protected void onPause() {
         mapView.onPause();
         if (locationClient != null) locationClient.stop();
+        cancelLocateTimeout();
         super.onPause();
         // Clearing this makes the first fix after resuming redraw the marker, even when the
         // position has not moved; confirm waits for that fix.
@@ -167,6 +235,10 @@
     protected void onResume() {
         mapView.onResume();
         if (locationClient != null) locationClient.start();
+        // Each resumed period gets the full number of waits before the dialog gives up.
+        locateAttempts = 0;
+        if (progressDialog != null && progressDialog.isShowing()) updateSearchingMessage();
+        scheduleLocateTimeout();
         super.onResume();
     }
 }
